The shop screen's new-goods tab is only checked by counting its rows. Nothing verifies that those rows are the right goods, or that tapping one opens the detail screen for that goods. The all tab already has both checks. The empty-tab test also relies on a comment claiming shop 4 has no new goods, and nothing confirms it against the backend. I want the new tab held to the same standard as the all tab: right goods in the first row, the right goods id on tap, and the shop-4 premise actually checked.

Today `newTabShowsOnlyNewGoods` works out the expected count inline. It streams `goodsOf(1)`, keeps the rows whose `is_new` text equals "1", and waits until the new fragment's adapter reports that many items. It then checks the two underline views. A fragment that listed the wrong goods would pass, as long as the number matched, for example all goods of the shop truncated to the same length. The all-tab test is stricter. It reads `goods_name` from a bound row and taps `store_layout` on row 0, checking the started intent's `goodsId`. The new tab gets no such check.

The shop-4 test has a related weakness. Its opening comment says shop 4 has no goods with `is_new` "1", as the test name assumes. Nothing checks that claim. If the seeded data ever gave shop 4 a new goods, the test would sit in `waitFor` on an empty view that never appears. The real cause would be a changed premise, not a broken screen, and the failure would not say so.

The "what counts as new" rule is the natural thing to share. I will lift it into a static helper next to `goodsOf`. It returns the new goods of a shop as a list, in backend order, so tests can read the first one's name and id as well as the size. I build it from `goodsOf(shopId).stream().filter(...)` and collect with `Collectors.toList()`, which needs one import. I considered `Store.where` with a second predicate, mirroring `goodsOf`. But I only know `where` accepting the backend's raw rows paired with an `eq(...).and(...)` predicate. Passing it an already filtered list is a guess about its signature, and the plain stream is certain to compile. The doc comment takes over the sentence about `is_new` being exactly "1". That comment would otherwise be left orphaned above a line that no longer does the filtering.

`newTabShowsOnlyNewGoods` then takes its expected value from the helper's size. The type changes from `long` to `int`. `shown` returns `int`, so the comparison inside the lambda still means the same thing. The assertions keep their meaning.

For shop 4, I put an explicit `assertEquals(0, newGoodsOf(4).size())` before the activity is even opened. The comment is reworded to say the premise is checked rather than assumed. A data change then fails fast with a clear mismatch instead of a wait timeout. This tightens the test and loosens nothing.

The new test opens shop 1 and switches tabs with `newGoodsLayout.performClick()`, as the existing test does. It finds the `NewGoodsFragment` and waits for the row count to equal the helper's size. It then reads row 0 through `HomeTests.row` and compares its `goods_name` text with the first new goods' `name`. Tapping its `store_layout` must start `GoodsDetailActivity` with `goodsId` equal to that goods' `id`. The id is parsed with `Integer.parseInt(Store.text(...))`, the same way the file already turns `sale_count` into a number. The new fragment shows its list under the same `store_goods_recycle` id, which `list` already relies on. So it probably uses the same row layout with `goods_name` and `store_layout`. That is the one assumption worth confirming against the layout.

On edge cases: if shop 1 had no new goods, the new test would have nothing to tap. It would also wait for zero rows and then fail on a missing view holder with a confusing error. So it throws an `AssertionError` naming the shop when the list is empty, in the same style as `tab`. Ordering is the other subtle point. The check assumes the new tab lists goods in backend order, just as the all tab's first row is expected to be goods 1. I keep the helper order-preserving so that assumption is stated in one place.

An example with made-up data: shop 1 has goods with ids 3, 7 and 9, all named, and `is_new` values "0", "1", "1". The present test only waits for 2 rows. A fragment showing goods 3 and 7 would pass. With the new test, row 0 must read goods 7's name and the tap must carry `goodsId` 7, so that fragment fails. For shop 4 with `is_new` values "0" and "" on its goods, the helper returns an empty list. The new assertion holds and the test proceeds as before. If one of those became "1", the test would stop at the first assertion with expected 0 and actual 1.

@@ -30,6 +30,7 @@
 import com.torsavel.stub.backend.Store;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,14 @@
     private static List<JsonObject> goodsOf(int shopId) {
         return Store.where(TestBackend.store().rows("goods"),
                 Store.eq("shop_id", shopId).and(g -> !Store.text(g, "name").isEmpty()));
+    }
+
+    /**
+     * Goods the new tab is expected to list: those from goodsOf whose is_new text is exactly "1",
+     * kept in backend order so tests can read the first one.
+     */
+    private static List<JsonObject> newGoodsOf(int shopId) {
+        return goodsOf(shopId).stream().filter(g -> Store.text(g, "is_new").equals("1")).collect(Collectors.toList());
     }
 
     private static BaseKTFragment<?, ?> tab(StoreActivity a, Class<?> type) {
@@ -138,8 +147,7 @@
         // which tab is marked.
         a.getMBinding().newGoodsLayout.performClick();
         BaseKTFragment<?, ?> fresh = tab(a, NewGoodsFragment.class);
-        // Goods count as new only when their is_new text is exactly "1".
-        long expected = goodsOf(1).stream().filter(g -> Store.text(g, "is_new").equals("1")).count();
+        int expected = newGoodsOf(1).size();
         waitFor(() -> shown(fresh) == expected);
         assertEquals(View.VISIBLE, a.getMBinding().newGoodsLine.getVisibility());
         assertEquals(View.INVISIBLE, a.getMBinding().allGoodsLine.getVisibility());
@@ -147,7 +155,9 @@
 
     @Test
     public void aShopWithoutNewGoodsShowsThatTabsEmptyView() {
-        // Shop 4 has no goods with is_new "1" in the backend data, as the test name assumes.
+        // The test name assumes shop 4 has no goods with is_new "1". Check the backend agrees, so
+        // the wait for the empty view below does not rest on a wrong premise.
+        assertEquals(0, newGoodsOf(4).size());
         StoreActivity a = open(4);
         a.getMBinding().newGoodsLayout.performClick();
         BaseKTFragment<?, ?> fresh = tab(a, NewGoodsFragment.class);
@@ -159,4 +169,25 @@
         // its own.
         assertEquals(View.GONE, all.getMBinding().getRoot().findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void newTabRowsShowAndOpenTheirOwnGoods() {
+        List<JsonObject> newGoods = newGoodsOf(1);
+        // Without a new goods in shop 1 there is no row to read or tap.
+        if (newGoods.isEmpty()) throw new AssertionError("shop 1 has no new goods");
+        JsonObject first = newGoods.get(0);
+        StoreActivity a = open(1);
+        a.getMBinding().newGoodsLayout.performClick();
+        BaseKTFragment<?, ?> fresh = tab(a, NewGoodsFragment.class);
+        waitFor(() -> shown(fresh) == newGoods.size());
+        // The first row must be the first new goods, not just any goods of the shop.
+        View row = HomeTests.row(list(fresh), 0);
+        assertEquals(Store.text(first, "name"), ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
+
+        // Tapping it must start the goods detail screen with that goods' id.
+        tap(row.findViewById(R.id.store_layout));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Integer.parseInt(Store.text(first, "id")), next.getIntExtra("goodsId", 0));
+    }
 }
